Uploading a profile image currently holds the whole picture in memory several times over. The client reads the file into one array, copies it into the request body and then hands that body to the connection, which collects it again before sending. On a phone a large photo can run the app out of memory or stall it. Uploads should stream the file from disk in small pieces, declaring the exact length up front. A missing file must still fail before anything is sent. A file that changes size mid-upload should fail clearly. Form-encoded requests stay exactly as they are. Redirects or authentication challenges on an upload now also fail with an IOException.

Today `request` builds the entire POST body into one `ByteArrayOutputStream` named `body` before touching the connection. For an image upload that means the field parts, then the part header for `image`, then `Files.readAllBytes` of the whole file, then the closing boundary. `readAllBytes` creates one array the size of the file, and `body.write` copies it into the stream's growing buffer. Because no streaming mode is set, `body.writeTo(out)` then pushes everything into an `HttpURLConnection` output stream that, in the usual implementations, buffers the whole request again so it can work out a Content-Length. A photo of a few megabytes is therefore held roughly three times at its peak. That is the memory problem I want gone.

The cure is to stop treating the file as part of an in-memory body. Everything except the file bytes is small: the form text, the multipart field parts, the file part header and the closing boundary. I keep those as two byte arrays, `head` for everything before the file and `tail` for everything after it. The file's length comes from `Files.size`. With all three known, I can call `connection.setFixedLengthStreamingMode(head.length + fileSize + tail.length)`. That is an int plus a long plus an int, so it resolves to the long overload. The connection then sends bytes as they are written instead of collecting them. In the write phase I write `head`, copy the file through an 8192-byte buffer and write `tail`.

I considered chunked streaming mode instead, which would not need the size at all. I prefer the fixed length. The server sees an ordinary Content-Length as before, and I also get a natural check that the file did not change under us. Chunked transfer encoding is also something the server end may not expect, and I don't want to change what goes on the wire beyond buffering. The bytes sent are identical to today's: same boundary, same part headers, same order, same closing line.

I considered setting a fixed length on the form-encoded path too, but I leave it alone. Those bodies are small. Fixed-length streaming also has a cost: the connection can no longer replay the body. If the server answers with a redirect or an authentication challenge, it probably throws `HttpRetryException` instead of following it. That exception is an IOException, so callers already handle it, but it is a behaviour change. I only want it where it buys something, which is the upload path. For form requests `head` carries the whole body, `tail` stays the empty array, no streaming mode is set, and the connection sees exactly the same writes as now.

The old comment promises that a missing file fails before anything is sent, and I want to keep that. `Files.size` on a path that does not exist throws `NoSuchFileException`. That happens while the body is being prepared, before `getOutputStream` opens the connection. I also open the file's `InputStream` as the first resource of the try-with-resources, ahead of `connection.getOutputStream()`. Resources are initialised in order, so a file that exists but can't be opened, for example for permissions, also fails before the connection is used. The resource is `null` for form requests, and try-with-resources skips null resources on close, so one statement serves both paths.

A path that names a directory probably still gets past both `Files.size` and opening on some platforms, and only fails on the first read. By then the head has gone out. The `finally` still disconnects, so the server sees a truncated request and the caller gets an IOException. That is acceptable, and not worth a separate check that would alter today's error text for that case.

The file can change between taking its size and finishing the copy. If it shrinks, the connection would complain on close that too few bytes were written. If it grows, it would reject the extra writes partway through. Both messages are obscure. The new helper `copyExactly` reads at most the remaining count on each pass, so it never oversends. After the loop it checks two things: that nothing remains, and that the stream is at its end. If either fails, it throws "File <name> changed size during upload". The stream is closed by the surrounding try-with-resources, so the caller gets one clear IOException.

I keep the helper private and static, beside `request`. It reuses the buffer size already used for reading the reply, and the public signature and constants stay untouched. Every task that calls `NetworkClient.request(url, config)` keeps compiling and gets the same string back. The test setup that sets or clears `ORIGIN_PROPERTY` is not affected, because the origin rewrite at the top of the method does not change.

Here is an example. Take a form request with fields {a=1, b=x y}. Today `body` receives the 9 bytes "a=1&b=x+y" and writes them out. Afterwards `head` is those same 9 bytes and `tail` is empty. Nothing else is written, so the request is byte for byte the same.

Now take an upload with one field and a 3,000,000-byte photo. The boundary is "----hillybeat" plus the millisecond clock, 26 characters for a 13-digit clock value, so `tail` is "\r\n--", the boundary and "--\r\n", 34 bytes. Today the method allocates a 3,000,000-byte array, copies it into `body` and then into the connection's own buffer. With the change it declares a length of head.length + 3,000,000 + 34 and moves the photo through an 8192-byte buffer, about 367 reads. Peak memory for the body drops from several copies of the photo to a few hundred bytes plus that buffer.

Several comments describe the old order of work and must change with it. The file's opening summary says the full body is built in memory and only then written. The class comment can now say that the image is streamed. The comment above the file read says the whole file is read into memory. I rewrite all three to describe the head, the size check and the streamed copy. The comment in the form branch about field order and encoding stays true as it is.

A test against the local server stand-in should check four things. An upload arrives with a Content-Length equal to head plus file plus tail, and its bytes match what the old code would have produced. A missing file throws `NoSuchFileException` without the server seeing any request. A form request arrives unchanged, still with no declared streaming length. A file truncated after its size was taken yields the changed-size IOException rather than a hang or a success.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST built from a RequestConfig and returns the whole reply as a UTF-8 string. First
- * it can move the URL to another origin through a system property. Then it builds the full body in
- * memory, either as URL-encoded text or as multipart parts with the file last. Only then does it
- * write the body to the connection. Any status outside 200–299 becomes an IOException.
+ * it can move the URL to another origin through a system property. Then it builds the form text, or
+ * the multipart parts around the file, in memory. The file itself stays on disk: its size is taken
+ * up front so the request can declare its exact length, and its bytes are copied to the connection
+ * in chunks between the parts before it and the closing boundary. Any status outside 200–299
+ * becomes an IOException.
  */
 package app.home.helpers;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends an API request as an HTTP POST and returns the reply body. The fields go form-encoded, or
- * as multipart/form-data when the request carries an image file.
+ * as multipart/form-data when the request carries an image file. The image is streamed from disk
+ * with a fixed length, so even a large file is never held in memory whole.
  */
 public class NetworkClient {
 
@@ -57,7 +60,11 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
 
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // What goes before and after the file. For a form request the whole body is the head and
+        // there is no file or tail.
+        byte[] head;
+        byte[] tail = new byte[0];
+        long fileSize = 0;
         if (config.getFile() == null) {
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Fields are joined in map iteration order, with name and value both percent-encoded.
@@ -68,28 +75,40 @@
                 form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
-            body.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            head = form.toString().getBytes(StandardCharsets.UTF_8);
         } else {
             // Taking the boundary from the clock makes it differ per call; field values go in
             // unencoded.
             String boundary = "----hillybeat" + System.currentTimeMillis();
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            ByteArrayOutputStream parts = new ByteArrayOutputStream();
             for (Map.Entry<String, String> field : config.getFields().entrySet()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                         + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+            parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
                     + config.getFile().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
-            // The whole file is read into memory, so a missing file fails here, before anything is
-            // sent.
-            body.write(Files.readAllBytes(config.getFile().toPath()));
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            head = parts.toByteArray();
+            tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // Only the size is read here, so a missing file still fails before anything is sent. The
+            // declared length lets the connection send the body as it is written instead of
+            // collecting it first.
+            fileSize = Files.size(config.getFile().toPath());
+            connection.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
         }
 
         try {
-            try (OutputStream out = connection.getOutputStream()) {
-                body.writeTo(out);
+            // The file is opened before the connection's output, so a file that can't be opened
+            // also fails before anything is sent. A null resource is skipped on close.
+            try (InputStream file = config.getFile() == null
+                    ? null : Files.newInputStream(config.getFile().toPath());
+                 OutputStream out = connection.getOutputStream()) {
+                out.write(head);
+                if (file != null) {
+                    copyExactly(file, out, fileSize, config.getFile().getName());
+                }
+                out.write(tail);
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -108,4 +127,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies exactly size bytes from in to out in 8 KB chunks. A file that has shrunk or grown
+     * since its size was taken throws IOException, since the request has already declared that
+     * length to the server.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long size, String name) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = size;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) break;
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        if (remaining != 0 || in.read() != -1) {
+            throw new IOException("File " + name + " changed size during upload");
+        }
+    }
 }
